On the push notification screen, every product box is rebuilt from the stored subscription settings whenever the activity is recreated, for example after a screen rotation. A user who ticks or unticks a few products and turns the device before pressing save sees their choices silently reset and may then save the old selection without noticing. Unsaved choices should survive recreation of the screen, and the stored subscription values should only decide a box's state when there is no earlier choice for it. A fresh start of the screen should behave exactly as today.

Today onCreate reads the notification properties and builds one RobotoBoldCheckBox per product of every enabled category. It pre-checks a box only when the stored subscribed value is exactly "true", and it records the box in iProductBoxes under its product id. The boxes are created in code and never get a view id. Android's automatic view state saving only covers views that have an id, so nothing keeps their checked state when the activity is torn down and rebuilt.

The result is that any change the user makes and has not yet sent through saveProducts is lost on a configuration change. After a rotation onCreate runs again with a non-null saved bundle. The code ignores that bundle and rebuilds every box from the stored properties. Since saveProducts posts the state of every box, a user who rotates and then saves sends the old values back to the backend, and the change they just made is quietly gone.

Here is a concrete case. Product 21 in enabled category 2 has pn.2.21.subscribed set to "true". The user unticks it and rotates the device. Under the present lines, onCreate sees "true" again, calls toggle, and the box comes back ticked. Under the new lines, the saved bundle holds the id 21 paired with false. That restored choice wins over the property, toggle is not called, and the box stays unticked. A product the user never touched takes the same value either way, because its restored state equals the property-derived one.

I want to solve this inside the activity's own state handling and not by writing to PropertyManager. Persisting half-made choices into the notification properties would make them look as if they had been sent to the backend, and the properties should keep mirroring what the server knows. The instance state bundle is the right scope, because it lives exactly as long as the screen does between recreations.

Another option is to give every dynamic box a generated view id so Android restores it on its own. That depends on the boxes being recreated in the same order with the same ids. It also spreads the restore logic across the framework in a way that is hard to test, and it ties the state to layout details and not to the product ids that the rest of the class already uses as keys. Storing the choice per product id fits iProductBoxes directly.

The bundle only holds primitive arrays well. So onSaveInstanceState walks iProductBoxes once and fills an int array of product ids and a boolean array of checked states at matching positions. It stores them under two private keys kept in constants next to TAG. The HashMap's iteration order does not matter, because both arrays are filled in the same pass and stay paired by index. I declare the override public, the same way onCreate is already declared public here. A public override is valid whether the base class leaves the method protected or has widened it.

On the reading side, a small static helper turns the bundle back into a map from product id to Boolean. It returns an empty map when there is no saved state, when either array is missing, or when the lengths differ. In all of those cases every box falls back to the property value, as it does now. The pre-check condition then becomes: if the map has an entry for this product, use it; otherwise use the existing exact comparison with "true". I keep toggle as the way to tick the box, since boxes start unchecked, so the visible behaviour on a first start is unchanged.

There are a few edge cases. If the product list changes between saving and restoring, because the properties were refreshed or a category was disabled, stale ids in the bundle have no box and are simply never looked up. New products have no entry and take their property value. Category order and product order still come from the TreeMaps, so the layout is the same. saveProducts is untouched, and it still posts every box with its extra data to the same url, so nothing the backend relies on changes.

iProductBoxes is keyed by product id alone, and the restored map is keyed the same way. That means two categories sharing a product id would collide here just as they already collide in iProductBoxes. I am not changing that keying. It is a separate matter and saveProducts depends on it. The field comment needs a small update, because the map is now also read by onSaveInstanceState. The file header comment should also mention that choices survive recreation.

Beyond that, the change needs the two key constants, the helper, the override, the adjusted pre-check with its comment, and the comment updates. No import is needed. Bundle, CheckBox, Map and HashMap are already imported, and the arrays are plain Java. Screens that start without saved state, like the one created by Robolectric's setupActivity, still go through the unchanged property path. Looking a box up by its label therefore keeps finding the same box in the same state.

A test should pin down both paths. First, with no saved state, a product whose stored value is "true" is ticked and any other value leaves it unticked. Second, after unticking such a box, saving the instance state and recreating the activity through an activity controller, the box with that label is still unticked, while untouched boxes keep their property-derived state. A third case could hand in a bundle with only one of the two arrays and check that every box falls back to its property value.

@@ -2,7 +2,8 @@
  * Builds a checkbox list of push products from the notification settings, grouped under their
  * category labels. On save it posts every box's state, with each product's extra data, to the
  * state's backend url. onCreate fills iProductBoxes, which saveProducts later reads, so the list
- * must be built before the save button is used.
+ * must be built before the save button is used. Unsaved choices are kept in the instance state, so
+ * a recreation such as a rotation shows the boxes as the user left them.
  */
 package de.dravafen.lottoapp;
 
@@ -31,8 +32,15 @@
 
 	private static String TAG = "PushnotificationActivity";
 
+	/** Instance state key of the product ids, paired by index with cSTATE_PRODUCT_CHECKED. */
+	private static final String cSTATE_PRODUCT_IDS = "pushProductIds";
+
+	/** Instance state key of the checked state of each product in cSTATE_PRODUCT_IDS. */
+	private static final String cSTATE_PRODUCT_CHECKED = "pushProductChecked";
+
 	/**
-	 * Keyed by product id alone; filled in onCreate and read by saveProducts.
+	 * Keyed by product id alone; filled in onCreate and read by saveProducts and
+	 * onSaveInstanceState.
 	 */
 	private Map<Integer, CheckBox> iProductBoxes = new HashMap<Integer, CheckBox>();
 
@@ -40,6 +48,10 @@
 	public void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.activity_pushnotification);
+
+		// Choices the user made before the activity was recreated, e.g. by a rotation; they win over
+		// the stored subscribed values. Empty on a fresh start.
+		Map<Integer, Boolean> tRestoredChoices = readChoices(aSavedInstanceState);
 
 		// pn.<category>.enabled|label and pn.<category>.<product>.subscribed|label
 		Map<?, ?> tProperties = PropertyManager.getInstance(this).getAllProperties("notification/pushnotification");
@@ -70,14 +82,54 @@
 				RobotoBoldCheckBox tBox = new RobotoBoldCheckBox(this);
 				tBox.setText(String.valueOf(tProperties.get("pn." + tCategory.getKey() + "." + tProduct.getKey() + ".label")));
 				tBox.setTextColor(getResources().getColor(R.color.textGray));
-				// Only the exact value "true" pre-checks the box.
-				if (tProduct.getValue().equals("true")) {
+				// A choice kept from before a recreation wins; otherwise only the exact value "true"
+				// pre-checks the box.
+				Boolean tRestored = tRestoredChoices.get(tProduct.getKey());
+				if (tRestored != null ? tRestored.booleanValue() : tProduct.getValue().equals("true")) {
 					tBox.toggle();
 				}
 				tList.addView(tBox);
 				iProductBoxes.put(tProduct.getKey(), tBox);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the checked state of every product box, so unsaved choices survive a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		int[] tIds = new int[iProductBoxes.size()];
+		boolean[] tChecked = new boolean[iProductBoxes.size()];
+		int tIndex = 0;
+		for (Map.Entry<Integer, CheckBox> tEntry : iProductBoxes.entrySet()) {
+			tIds[tIndex] = tEntry.getKey();
+			tChecked[tIndex] = tEntry.getValue().isChecked();
+			tIndex++;
+		}
+		aOutState.putIntArray(cSTATE_PRODUCT_IDS, tIds);
+		aOutState.putBooleanArray(cSTATE_PRODUCT_CHECKED, tChecked);
+	}
+
+	/**
+	 * Reads the checked states kept by onSaveInstanceState; empty when there are none or they do
+	 * not pair up.
+	 */
+	private static Map<Integer, Boolean> readChoices(Bundle aState) {
+		Map<Integer, Boolean> tChoices = new HashMap<Integer, Boolean>();
+		if (aState == null) {
+			return tChoices;
+		}
+		int[] tIds = aState.getIntArray(cSTATE_PRODUCT_IDS);
+		boolean[] tChecked = aState.getBooleanArray(cSTATE_PRODUCT_CHECKED);
+		if (tIds == null || tChecked == null || tIds.length != tChecked.length) {
+			return tChoices;
+		}
+		for (int tIndex = 0; tIndex < tIds.length; tIndex++) {
+			tChoices.put(tIds[tIndex], tChecked[tIndex]);
+		}
+		return tChoices;
 	}
 
 	/**
